The lazy logging setup is not safe when threads log at the same time. If two threads make their first log call together, both can attach the configured handlers, so every later message is written twice and file handlers can compete for the same log file. Setup, the ready decision and closeHandlers should happen once and never overlap, whichever thread or instance gets there first.

All shared SqlLogger state is static: logger, properties and ready are shared by every instance, and only logName belongs to each instance. The code that guards it is not. getJavaLogger is a synchronized instance method, so it locks the SqlLogger being built. Every getLogger call builds a new instance, and getInstance does too until its cached field is set, so two constructors never contend for the same monitor. Both can see logger as null, both load the properties, and the last assignment wins. The logger's name then depends on timing rather than on the first owner, as the field comment promises.

isReady is worse because it has no lock at all. It reads ready, finds null, calls configureLogger and only then stores the result. The callers include datafile classes reporting close and rollback failures, and those can easily run on several threads. Two threads that reach error() at once both see ready == null, and both call configureLogger, which runs addHandlers on the same logger. Suppose handlers lists one FileHandler code. The logger ends up with two handlers instead of one, so each severe line is written twice. The second FileHandler probably cannot take the first one's lock and lands on a different file. closeHandlers has the same gap. Run in the middle of a configuration attempt, it can remove handlers and reset ready to null, and then the other thread stores true for a logger that has no handlers left. With the change, the second thread blocks until the first has stored ready, then sees a non-null value and attaches nothing. The logger keeps exactly one handler.

The state is class-wide, so the lock must be too. I use SqlLogger.class in all three places. closeHandlers is already static, so making it static synchronized takes that same monitor. getJavaLogger and isReady stay instance methods, because they call the instance helpers loadProperties, configureLevel and configureLogger, and I wrap their bodies in synchronized (SqlLogger.class). I could make the fields volatile instead, but that would not make the check followed by the configuration atomic, and atomicity is the actual defect. One monitor shared by the three entry points also keeps closeHandlers from interleaving with a configuration attempt.

Holding the lock while handlers are built means file I/O happens inside it. That only happens on the first call after start-up or after closeHandlers. After that, isReady holds the lock just long enough to read a Boolean. The unsynchronized logger == null check in the constructor can stay, because getJavaLogger checks again under the lock. Results and messages do not change. A failed load still throws RuntimeException and leaves logger null for the next constructor, and a false ready is still not retried until closeHandlers resets it. I extend the affected comments to mention the lock.

A test should release many threads through a latch into their first error() call and then assert that the logger has exactly the number of handlers the properties name. A second test should call closeHandlers concurrently with logging. It should check that ready is never true while the logger has no handlers.

@@ -57,9 +57,10 @@
 
     /**
      * Returns how many handlers were closed and removed. With no logger yet it returns 0 but still
-     * resets ready.
-     */
-    public static int closeHandlers() {
+     * resets ready. It holds the class lock, the same one the lazy configuration uses, so it never
+     * interleaves with an attempt to attach handlers.
+     */
+    public static synchronized int closeHandlers() {
         int result = 0;
         Logger currentLogger = logger;
         Handler[] handlers = currentLogger == null ? null : currentLogger.getHandlers();
@@ -280,32 +281,42 @@
      * Wraps any load failure in RuntimeException, so constructing a SqlLogger fails when no
      * properties can be read. The static fields are set only after loading and level setup
      * succeed, so a failed attempt leaves logger null for the next constructor to retry.
-     */
-    private synchronized Logger getJavaLogger(String logOwner) {
-        if (logger != null) {
-            return logger;
-        }
-        Logger result;
-        try {
-            Logger jlogger = Logger.getLogger(logOwner);
-            Properties props = loadProperties();
-            configureLevel(jlogger, props);
-            logger = jlogger;
-            properties = props;
-            result = jlogger;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new RuntimeException(ex);
-        }
-        return result;
-    }
-
+     * The check and the assignment run under the class lock, because every call comes from a
+     * new instance and locking that instance would not keep two constructors apart.
+     */
+    private Logger getJavaLogger(String logOwner) {
+        synchronized (SqlLogger.class) {
+            if (logger != null) {
+                return logger;
+            }
+            Logger result;
+            try {
+                Logger jlogger = Logger.getLogger(logOwner);
+                Properties props = loadProperties();
+                configureLevel(jlogger, props);
+                logger = jlogger;
+                properties = props;
+                result = jlogger;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new RuntimeException(ex);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Decides and caches ready under the class lock, so concurrent first log calls attach the
+     * handlers only once and closeHandlers cannot run in the middle of the attempt.
+     */
     private boolean isReady() {
-        Logger currentLogger = logger;
-        if (ready == null && currentLogger != null) {
-            ready = configureLogger(currentLogger, properties);
-        }
-        return ready != null && ready;
+        synchronized (SqlLogger.class) {
+            Logger currentLogger = logger;
+            if (ready == null && currentLogger != null) {
+                ready = configureLogger(currentLogger, properties);
+            }
+            return ready != null && ready;
+        }
     }
 
     /**
